The suit tests only cover the happy path. A complete suit is checked for a single tick. The only broken suit checked is lunite with meteorite boots, on mars. Nothing shows what happens when a slot is simply empty, whichever slot it is. Nothing covers a piece taken off and put back in the middle of a countdown. The suit rules could break for one slot or one world without any test failing. The tests should show, in every tested world, that:
- an incomplete suit counts down like no suit;
- a complete suit keeps holding over many ticks.

The test class drives the suffocation procedures through whole server ticks. Its header comment records the rules the figures show: 0.05 off per tick, a full timer of 30 on mars and 12.5 elsewhere, and a refill to full on death, below zero, or with a complete suit. For the suit part it has two checks.

The first is `aFullSuitOfMixedPiecesKeepsTheTimerFull`. It is parameterized over the six worlds, starts the timer at 3, puts four pieces from four different sets on the player, ticks once, and expects the timer at full and the health at 20. The second is the first half of `aSuitMissingOnePieceGivesNoProtectionAndOtherWorldsLeaveTheTimerAlone`. It puts lunite helmet, chestplate and leggings with meteorite boots on a mars player, ticks once, and expects 30 to become 29.95.

That leaves real gaps in exactly the rule the procedure is most likely to get wrong, which is deciding what counts as a suit.

The broken-suit case exists once, for one world and one slot. If the mars branch tested the boots correctly but the luna branch forgot the leggings, nothing would fail. An empty slot is never tested at all, and an empty slot is the most ordinary way a player ends up with an incomplete suit.

The complete-suit check runs only one tick. The luna test shows that an unsuited player has taken a point of damage by the tenth tick. So a suit that refilled the timer but still let the oxygen damage through would pass the present single-tick assertion on health.

Nothing covers the transition either. A player who takes a piece off mid-countdown should start losing 0.05 a tick from full. Putting the piece back should refill the timer on the next tick rather than leave it where it stopped.

To write these cases cleanly I want `wear` to express an empty slot. Today it builds `new ItemStack(...)` for each of the four arguments, so it can only dress a full set of four items. I give it one small option: a null piece leaves that slot empty. A private `stack` helper turns null into `ItemStack.EMPTY` and anything else into a new stack. Every existing call passes four real items, so they behave exactly as before. I update the javadoc of `wear` to say what null means.

I considered the alternative the file already hints at: dress a full suit with `wear` and then clear one slot with `setItemSlot(slot, ItemStack.EMPTY)`, as the helmet test does with the head slot. That works for the removal test, where clearing a slot mid-run is the point. For the empty-slot test it is less honest. The player would briefly hold a complete suit before the first tick, which blurs what is being tested. So the empty-slot test dresses the gap in one call, and the removal test uses `setItemSlot` because removal is what it exercises.

The empty-slot test needs world, full value and slot together. I keep the file's style and use `@CsvSource`, now with a third column holding the slot name. JUnit's implicit conversion turns "HEAD", "CHEST", "LEGS" and "FEET" into `EquipmentSlot` constants, so no new import or argument source is needed. That gives twenty-four rows, four per world. I lay them out one world per line so the table stays readable.

Each case starts at full and dresses three lunite pieces around the gap. It expects full minus 0.05 after one tick and full minus 0.1 after a second. The second tick matters because it rules out a procedure that only skips the refill once and then treats the suit as complete.

For luna with CHEST empty the values are concrete. Under today's rules 12.5 becomes 12.45 and then 12.4. If the procedure wrongly accepted the suit, both checks would read 12.5. For mars with HEAD empty, 30 becomes 29.95 and then 29.9.

The foreign-piece case gets the same spread over worlds. I can only use items the file already names. Meteorite boots are the only non-suit piece among them, so that test keeps the lunite helmet, chestplate and leggings with meteorite boots. It starts the timer at 3, not at full, so the outcome cannot be confused. Without protection, 3 becomes 2.95 in every world. With protection it would jump to 12.5 or 30. The existing mars-only test stays as it is. It still carries the overworld half, and I drop no check.

The removal test runs in each world. It starts at full, dresses the full lunite set and ticks; the timer must still read full. Then it clears the chest slot with `ItemStack.EMPTY` and ticks twice, expecting full minus 0.05 and full minus 0.1. Then it puts the lunite chestplate back and ticks once, expecting full on the server. It also expects full on the client copy.

The client-copy check rests on what `playerIn` and `eachWorldCountsDownFromItsFullTimer` already establish. The preset is written without marking, and a tick that changes the value marks it for sync. The refill changes the value from full minus 0.1 back to full, so the client copy must follow. On mars the sequence is 30, 29.95, 29.9, 30. On europa it is 12.5, 12.45, 12.4, 12.5.

The full-suit test is sharpened rather than replaced. After its existing single-tick assertions it ticks nine more times, ten in all, and asserts again that the timer is full and the health is 20. Ten ticks is the span in which the unsuited luna player is shown to lose a point, so a suit that stops the countdown but not the damage now fails.

Starting at 3 still shows the refill on the first tick, and the later assertions show the suit keeps holding. One risk is another source of damage in some world over ten ticks. The luna test shows none there, and probably none arises at the preserved position elsewhere, since the single-tick health check already passes in all six worlds.

Finally, the header comment promises only a refill with a complete suit. I extend it to say that a suit with an empty slot or a piece from outside the suit sets counts down as if no suit were worn, and that putting the last piece back refills the timer on the next tick. That way the summary matches what the class now pins down.

@@ -4,7 +4,8 @@
  * player_variables attachment. It then checks the timer, health, action bar, gravity attribute,
  * client copy and effects after the ticks. The figures show 0.05 taken off per tick, a full timer
  * of 30 on mars and 12.5 in the other tested worlds, and a refill to full on death, below zero, or
- * with a complete suit.
+ * with a complete suit. A suit with an empty slot or a piece from outside the suit sets counts down
+ * as if no suit were worn, and putting the missing piece back refills the timer on the next tick.
  */
 package net.mcreator.interstellar_galaxy.procedures;
 
@@ -66,13 +67,18 @@
 	}
 
 	/**
-	 * Fills all four armour slots in one call.
+	 * Fills all four armour slots in one call. A null piece leaves its slot empty, so a suit with a
+	 * gap can be dressed without first wearing the complete suit.
 	 */
 	private static void wear(ServerPlayer player, ItemLike head, ItemLike chest, ItemLike legs, ItemLike feet) {
-		player.setItemSlot(EquipmentSlot.HEAD, new ItemStack(head));
-		player.setItemSlot(EquipmentSlot.CHEST, new ItemStack(chest));
-		player.setItemSlot(EquipmentSlot.LEGS, new ItemStack(legs));
-		player.setItemSlot(EquipmentSlot.FEET, new ItemStack(feet));
+		player.setItemSlot(EquipmentSlot.HEAD, stack(head));
+		player.setItemSlot(EquipmentSlot.CHEST, stack(chest));
+		player.setItemSlot(EquipmentSlot.LEGS, stack(legs));
+		player.setItemSlot(EquipmentSlot.FEET, stack(feet));
+	}
+
+	private static ItemStack stack(ItemLike item) {
+		return item == null ? ItemStack.EMPTY : new ItemStack(item);
 	}
 
 	@Test
@@ -126,6 +132,34 @@
 		server.tick();
 		assertEquals(full, timer(player));
 		assertEquals(20, player.getHealth());
+		// Nine more ticks make ten in all, the span in which an unsuited luna player takes damage;
+		// the suit must keep the timer full and the health untouched throughout.
+		for (int i = 0; i < 9; i++)
+			server.tick();
+		assertEquals(full, timer(player));
+		assertEquals(20, player.getHealth());
+	}
+
+	@ParameterizedTest
+	@CsvSource({ "luna, 12.5, HEAD", "luna, 12.5, CHEST", "luna, 12.5, LEGS", "luna, 12.5, FEET",
+			"mars, 30, HEAD", "mars, 30, CHEST", "mars, 30, LEGS", "mars, 30, FEET",
+			"mercury, 12.5, HEAD", "mercury, 12.5, CHEST", "mercury, 12.5, LEGS", "mercury, 12.5, FEET",
+			"io, 12.5, HEAD", "io, 12.5, CHEST", "io, 12.5, LEGS", "io, 12.5, FEET",
+			"europa, 12.5, HEAD", "europa, 12.5, CHEST", "europa, 12.5, LEGS", "europa, 12.5, FEET",
+			"ganymede, 12.5, HEAD", "ganymede, 12.5, CHEST", "ganymede, 12.5, LEGS", "ganymede, 12.5, FEET" })
+	void aSuitWithOneEmptySlotGivesNoProtection(String world, double full, EquipmentSlot empty) throws Exception {
+		// Three lunite pieces around one empty slot are no suit, whichever slot is empty, so the
+		// timer counts down from full as it would with no armour at all.
+		ServerPlayer player = playerIn(world, full);
+		wear(player, empty == EquipmentSlot.HEAD ? null : InterstellarGalaxyModItems.LUNITE_ARMOR_HELMET,
+				empty == EquipmentSlot.CHEST ? null : InterstellarGalaxyModItems.LUNITE_ARMOR_CHESTPLATE,
+				empty == EquipmentSlot.LEGS ? null : InterstellarGalaxyModItems.LUNITE_ARMOR_LEGGINGS,
+				empty == EquipmentSlot.FEET ? null : InterstellarGalaxyModItems.LUNITE_ARMOR_BOOTS);
+		server.tick();
+		assertEquals(full - 0.05, timer(player), 1e-9);
+		// A second tick must keep counting instead of refilling.
+		server.tick();
+		assertEquals(full - 0.1, timer(player), 1e-9);
 	}
 
 	@ParameterizedTest
@@ -135,6 +169,18 @@
 		ServerPlayer player = playerIn(world, -3);
 		server.tick();
 		assertEquals(full, timer(player));
+	}
+
+	@ParameterizedTest
+	@CsvSource({ "luna, 12.5", "mars, 30", "mercury, 12.5", "io, 12.5", "europa, 12.5", "ganymede, 12.5" })
+	void aForeignPieceBreaksTheSuitInEveryWorld(String world, double full) throws Exception {
+		// Starts at 3 so that protection would show as a jump to full; with meteorite boots in the
+		// fourth slot the timer must instead drop from 3 to 2.95.
+		ServerPlayer player = playerIn(world, 3);
+		wear(player, InterstellarGalaxyModItems.LUNITE_ARMOR_HELMET, InterstellarGalaxyModItems.LUNITE_ARMOR_CHESTPLATE, InterstellarGalaxyModItems.LUNITE_ARMOR_LEGGINGS,
+				InterstellarGalaxyModItems.METEORITE_ARMOR_BOOTS);
+		server.tick();
+		assertEquals(2.95, timer(player), 1e-9);
 	}
 
 	@Test
@@ -150,6 +196,30 @@
 		ServerPlayer home = playerIn("overworld", 5);
 		server.tick();
 		assertEquals(5, timer(home));
+	}
+
+	@ParameterizedTest
+	@CsvSource({ "luna, 12.5", "mars, 30", "mercury, 12.5", "io, 12.5", "europa, 12.5", "ganymede, 12.5" })
+	void removingAPieceResumesTheCountdownAndReplacingItRefills(String world, double full) throws Exception {
+		// A complete lunite suit holds the timer at full.
+		ServerPlayer player = playerIn(world, full);
+		wear(player, InterstellarGalaxyModItems.LUNITE_ARMOR_HELMET, InterstellarGalaxyModItems.LUNITE_ARMOR_CHESTPLATE, InterstellarGalaxyModItems.LUNITE_ARMOR_LEGGINGS,
+				InterstellarGalaxyModItems.LUNITE_ARMOR_BOOTS);
+		server.tick();
+		assertEquals(full, timer(player));
+		// Taking the chestplate off must start the countdown on the very next tick and keep it
+		// going.
+		player.setItemSlot(EquipmentSlot.CHEST, ItemStack.EMPTY);
+		server.tick();
+		assertEquals(full - 0.05, timer(player), 1e-9);
+		server.tick();
+		assertEquals(full - 0.1, timer(player), 1e-9);
+		// Putting it back must refill the timer within one tick, and the refill changes the value,
+		// so the client copy must follow.
+		player.setItemSlot(EquipmentSlot.CHEST, new ItemStack(InterstellarGalaxyModItems.LUNITE_ARMOR_CHESTPLATE));
+		server.tick();
+		assertEquals(full, timer(player));
+		assertEquals(full, player.client.getData(InterstellarGalaxyModVariables.PLAYER_VARIABLES).PlayerSuffocateTimer, 1e-9);
 	}
 
 	@Test
